The automation log list always shows every entry, and the only way to narrow it is to change the list the screen holds. When an automation has many entries, finding the ones from a given user or remote controller means scrolling through all of them. I'd like the adapter to accept an optional text filter that keeps only the entries whose shown name contains that text, ignoring case. The shown name is the controller alias for controller entries and the user otherwise. Without a filter, the list and its refresh behaviour must stay exactly as they are today.

The adapter keeps the caller's `ArrayList<LogEntity>` in `logs` and reads it directly. `getCount` returns `logs.size()`, `getItem` returns `logs.get(arg0)`, and `getView` binds `logs.get(position)`. The name on each card depends on the entry. `getView` first sets `log.getUser()`, then replaces it with `getRemoteController().getAlias()` whenever a controller is attached. So what the user reads as the name of an entry is the alias for controller entries and the user for all others. There is no way to show only part of the list. Today a screen that wants a subset has to build and manage a second list itself.

I want the filter to match what the card shows, not a raw field. Matching on `getUser()` alone would keep a controller entry whose card shows an alias the user never typed. So I need a small helper that returns the shown name with the same rule `getView` uses: the alias if `getRemoteController()` is non-null, otherwise the user. I return it as a `CharSequence` and call `toString()` before comparing. Both getters are passed to `setText`, which only guarantees a `CharSequence`. Matching is a case-insensitive `contains`, using `toLowerCase(Locale.getDefault())`, which needs a new `java.util.Locale` import. An entry whose shown name is null never matches an active filter, so no null reaches the string calls.

The adapter must not filter the caller's list in place. The fragment passes its own `logs` and may keep adding to it. So I keep `logs` untouched and add a second field, `visibleLogs`, which `getCount`, `getItem` and `getView` read instead. When no filter is set, `visibleLogs` is the very same reference as `logs`, not a copy. Without a filter the adapter then behaves exactly as now: a change the caller makes shows up on the next `notifyDataSetChanged`, and ids are still plain positions. With a filter, `visibleLogs` is a new list built from `logs`.

The header comment promises that changes to the held list appear after `notifyDataSetChanged`. That has to stay true while a filter is active. So I override `notifyDataSetChanged` to rebuild `visibleLogs` before calling `super`. Each refresh the fragment already makes then filters the new entries as well. The public `setFilter(String)` only stores the text and calls `notifyDataSetChanged`. The constructor calls the same rebuild method, so `visibleLogs` is never null. A null or empty text clears the filter. I considered implementing `Filterable` with an asynchronous `Filter`. That adds a background step and result publishing that a short in-memory log list does not need, and it would make the refresh order harder to reason about. A plain synchronous method fits how the adapter is used now.

Take an example. `logs` holds entry A with user "admin" and no controller, and entry B with user "admin" whose controller alias is "Gate 1". Under the present lines both cards always show, with names "admin" and "Gate 1". With the filter set to "gate", only B remains: `getCount` is 1, and position 0 binds B. With "ADMIN", only A remains, because B's card shows the alias and the user behind it is not what the user sees. With "" or null, `visibleLogs` is `logs` again and both show in their original order.

Positions and ids now refer to the visible list. `getItemId` still returns `position`, and `getItem` returns the entry at that position of `visibleLogs`, so a click handler that calls `getItem` gets the entry it sees. Code that indexes the fragment's own `logs` with a clicked position would be off while a filter is active. That has to be checked in the fragment if it ever filters, but nothing changes until `setFilter` is called. The existing behaviour where a null `getCmd` throws in the status branch stays as it is. Filtering never reads `getCmd`.

I add one sentence to the header comment about the filter and note that positions refer to the shown entries. The statement about `notifyDataSetChanged` remains accurate as written. The comments inside `getView` about the name and status cases are still true, since only the source of `log` changes.

A test should cover these cases. With no filter, `getItem(i)` is the caller's `logs.get(i)` for every i. A filter matches the alias for controller entries and the user for the rest, ignoring case. Adding an entry to the caller's list and then calling `notifyDataSetChanged` includes it only if it matches the active filter. Clearing the filter with null restores the full list.

@@ -2,7 +2,9 @@
  * Shows a flat list of log entries as cards, each with the user, the command as readable text and
  * the creation time. Entries tied to a remote controller show the controller's alias in place of
  * the user name. Items and ids come straight from the list position. The list is held by
- * reference, so changes to it appear only after notifyDataSetChanged.
+ * reference, so changes to it appear only after notifyDataSetChanged. An optional text filter
+ * keeps only the entries whose shown name contains it, ignoring case; positions then refer to
+ * the shown entries.
  */
 package adapter;
 
@@ -22,6 +24,7 @@
 import it.valvabex.mykinggate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.MyTextView;
 import model.Utils;
@@ -33,6 +36,10 @@
     Context context;
 
     ArrayList<LogEntity> logs;
+    // The entries shown: the caller's list itself when no filter is set, otherwise a filtered
+    // copy rebuilt on every notifyDataSetChanged.
+    ArrayList<LogEntity> visibleLogs;
+    String filter;
 
     public LogAdapter(Context con, ArrayList<LogEntity> logs) {
 
@@ -41,16 +48,54 @@
         context = con;
         options = ((MyApplication) con.getApplicationContext()).imageOptionsAutomazioni;
         this.logs = logs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose shown name (controller alias, or user when no controller is
+     * attached) contains the given text, ignoring case. A null or empty text shows every entry.
+     */
+    public void setFilter(String text) {
+        filter = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.length() == 0) {
+            visibleLogs = logs;
+            return;
+        }
+        String wanted = filter.toLowerCase(Locale.getDefault());
+        visibleLogs = new ArrayList<LogEntity>();
+        for (LogEntity log : logs) {
+            CharSequence name = getDisplayName(log);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visibleLogs.add(log);
+            }
+        }
+    }
+
+    private CharSequence getDisplayName(LogEntity log) {
+        if (log.getRemoteController() != null) {
+            return log.getRemoteController().getAlias();
+        }
+        return log.getUser();
     }
 
     @Override
     public int getCount() {
-        return logs.size();
+        return visibleLogs.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return logs.get(arg0);
+        return visibleLogs.get(arg0);
     }
 
     @Override
@@ -81,7 +126,7 @@
             holder.text_data = (MyTextView) convertView.findViewById(R.id.text_data);
         }
 
-        final LogEntity log = logs.get(position);
+        final LogEntity log = visibleLogs.get(position);
 
         // The user name is set first and is then overwritten with the controller alias when a
         // controller is attached.
